When several requests come back with 401, 403 or 4445, every answer clears the stored login and restarts the task at the login screen. An answer that arrives late can interrupt someone who is signing in, or wipe a login they have just made. A logged-in user also gets no explanation for being sent there.

Each screen should send the user to login at most once, including when it asks for login directly. Such codes should be ignored once their screen is destroyed. If a code ends a stored login, a short message should say so. Results and callbacks must otherwise stay as they are.

Both `checkLoginCode` and `checkCodeForLogin` compare the response code with 401, 403 and 4445, and call `gotoLoginAuth` whenever it matches. Neither asks whether this activity has already sent the user to login, or whether it still exists. `gotoLoginAuth` has no check either: its first statement is `sp.logout()`, and it then builds the intent for the login screen. As the header comment says, it clears the stored login and restarts the task, so a repeated call is not harmless.

Suppose a screen has two requests running and both return 401. Under the present lines the first answer clears the login and opens the login screen, which is right. The second answer does the same again, so the task restarts while the user may already be signing in. If the second answer is slow enough for the user to have finished signing in, `sp.logout()` removes the new login because of a reply to a request that used the old one. With the new lines the first 401 sets `loginRedirected`, and the second finds the flag set and leaves both the login and the task alone.

The flag belongs in `gotoLoginAuth` itself, because other screens, such as `MainActivity` and `EditInfoActivity`, call that method directly. A check only in the two code methods would miss a direct call followed by a late 401, or the reverse. A flag per activity instance never has to be reset, since the redirect restarts the task and this instance goes away with it. A flag shared by the whole process would also cover two activities redirecting at nearly the same moment, but something would have to clear it after login. That would tie this class to the login screen, so I accept the small remaining window between two live activities.

The flag does not cover an activity that lay further down in the task. It never redirected, so its own flag is still false, yet the restart destroys it while its request may still be running. For response codes I therefore also check `isDestroyed`. I prefer that to `isFinishing`, because an activity that is closing but not yet destroyed redirects today and should keep doing so. The consequence is that a 401 reaching a destroyed screen no longer clears the stored login. If that login really is invalid, the next request from a live screen should get the same kind of code and redirect from there. I do not put the `isDestroyed` check into `gotoLoginAuth`, because a direct call is an explicit demand and should only lose its repeats.

The two code methods now share `redirectIfLoginRequired`. It returns true when the code demands login, even if the redirect is skipped, and that distinction matters for `checkCodeForLogin`. If a skipped redirect returned false, the second 401 would run the success callback, which never happens today. With the chosen meaning, a code of 401 never runs the callback, and any code outside the three still does, even after a redirect has begun. The three codes move into one set, so the two methods cannot drift apart.

`checkLoginCode` keeps its unusual contract: it still returns `code.toCodeTrue()` after the redirect has been handled. `ExchangeOrdersActivity` uses that result directly in its conditions, so turning it into a "was redirected" answer would change what that screen does. Its comment needs a small correction, because a listed code may now cause no navigation at all.

The message is shown only when a code is the reason and `sp.isLoginAuth` is true. The flag has to be read before `gotoLoginAuth` runs, since that call clears the login. Someone without a stored login would be misled by a text saying that their login is no longer valid, so they are redirected silently, and so is anyone who arrives through a direct call. I use `applicationContext` for the toast because the activity is about to go away. A toast needs a thread with a looper. The callers probably handle responses on the main thread, but that still has to be checked, together with whether any of them already shows its own text for these codes.

A test should use a fake or mocked `SharedPrefService` with a stored login and pass 401 twice to one activity. It should see a single `logout`, a single start of the login screen and a single toast. The same sequence through `checkCodeForLogin` should never run the callback, while a code of 500 should run it once and leave the login untouched.

Two more cases deserve a test. A 403 passed to a destroyed activity must neither call `logout` nor start the login screen, and `checkLoginCode` must still return the same value as `toCodeTrue` for it. A direct `gotoLoginAuth` followed by a 4445 must redirect once and show no toast.

@@ -1,13 +1,15 @@
 /*
  * Activity base that injects ShareViewModel and SharedPrefService and routes login checks.
  * Response codes 401, 403 or 4445, or a false isLoginAuth flag, lead to gotoLoginAuth. That method
- * clears the stored login and restarts the task at the login screen. The class also starts a
- * WeChat authorization request.
+ * clears the stored login and restarts the task at the login screen, at most once per activity.
+ * Codes that reach a destroyed activity are ignored, and a user whose stored login is dropped
+ * because of a code is told so in a toast. The class also starts a WeChat authorization request.
  */
 package com.pelnonix.song.ui.base
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.pelnonix.song.core.extension.toCodeTrue
 import com.pelnonix.song.service.SharedPrefService
 import com.pelnonix.song.ui.login.LoginAuthThirdActivity
@@ -20,6 +22,16 @@
 //该扩展Activity是用来修饰通用逻辑的部分，其父类BaseActivity只是为用户基础操作
 @AndroidEntryPoint
 abstract class BaseFeatureActivity : Hilt_BaseFeatureActivity() {
+
+    private companion object {
+        // 服务端返回这些码时，需要重新登录
+        val LOGIN_REQUIRED_CODES = setOf(401, 403, 4445)
+
+        const val LOGIN_EXPIRED_TIP = "登录状态已失效，请重新登录"
+    }
+
+    // 本页面是否已经跳转过登录模块，避免多个请求同时失效时重复跳转
+    private var loginRedirected = false
 
 
 
@@ -34,19 +46,19 @@
     }
 
     /**
-     * Redirects on the listed codes but still returns toCodeTrue for the same code, so callers get
-     * a result even after navigation has begun.
+     * Redirects on the login codes but still returns toCodeTrue for the same code, so callers get
+     * a result even after navigation has begun, or when the redirect is skipped because it has
+     * already happened or the activity is destroyed.
      */
     fun checkLoginCode(code: Int): Boolean {
-        if (arrayOf(401, 403, 4445).contains(code)) gotoLoginAuth()
+        redirectIfLoginRequired(code)
         return code.toCodeTrue()
     }
 
     // 校验返回码是否需要登录，需要则跳转登录模块，否则执行回调
+    // 已跳转过或页面已销毁时不再跳转，也不会执行回调
     fun checkCodeForLogin(code: Int, callback: () -> Unit) {
-        if (arrayOf(401, 403, 4445).contains(code)) {
-            gotoLoginAuth()
-        } else {
+        if (!redirectIfLoginRequired(code)) {
             callback()
         }
     }
@@ -60,7 +72,28 @@
         }
     }
 
+    /**
+     * Returns true whenever the code demands a login, even if the redirect itself is skipped.
+     * A late answer must not clear a login that the user has made in the meantime.
+     */
+    private fun redirectIfLoginRequired(code: Int): Boolean {
+        if (code !in LOGIN_REQUIRED_CODES) return false
+        if (!loginRedirected && !isDestroyed) {
+            // gotoLoginAuth clears the stored login, so the flag has to be read before it.
+            if (sp.isLoginAuth) {
+                Toast.makeText(applicationContext, LOGIN_EXPIRED_TIP, Toast.LENGTH_SHORT).show()
+            }
+            gotoLoginAuth()
+        }
+        return true
+    }
+
+    /**
+     * Only the first call on an activity has an effect; later calls return at once.
+     */
     fun gotoLoginAuth() {
+        if (loginRedirected) return
+        loginRedirected = true
         sp.logout()
         val intent = Intent(
             this@BaseFeatureActivity,
